Onboarding has a mechanism for steps the user cannot go back from: the back arrow is hidden and back closes the screen. Nothing ever fills that list, so the mechanism never takes effect. A launcher should be able to lock steps by index through an intent extra, `KEY_LOCKED_STEPS`. The lock should hold when the user returns to a locked step with back, and after the activity is recreated.

`createSteps` builds the step list and then sets `skippedSteps` to a new, empty list. Nothing adds to it afterwards. Both consumers are therefore dead code. `showStep` would hide the back arrow for a locked step. The first branch of `onBackPressed` would finish instead of going back. Both test `skippedSteps.contains(steps.indexOf(...))`, and on an empty list that is always false. Giving the list contents is the smallest way to make the existing design work. The natural source is the launching intent, which `createSteps` already reads for the settings flag.

Filling the list exposes three gaps around it. First, `onBackPressed` looks up the current step with `steps.indexOf(getCurrentStep())`. That compares fragment instances. After recreation the fragment manager restores its own instances, while `createSteps` builds new ones, so the lookup gives -1. Second, the restore branch of `onCreate` recomputes the progress and back views but never touches the back arrow. Third, the back branch of `onBackPressed` moves `shownStepName` to the previous step but leaves the arrow as it was.

I match by name instead of by instance. A small helper walks `steps` and compares `getStepName` with the given name, exactly as `advance` already does. It then checks whether the matching index is locked. The tags are built from class name plus the bedtime flag, so they are stable across recreation. The restore branch and the back branch then set the arrow from that helper. `onBackPressed` uses it in place of the instance lookup. I leave `showStep` alone: it is always handed a fragment taken straight from `steps`, so `indexOf` is correct there.

Indices count the steps as built. When the activity is opened from settings, only the username and task steps exist, so index 1 means the task step. Indices outside the list, and null entries, are ignored rather than trusted. A missing extra leaves the list empty, which keeps today's behaviour. The plain start from the main screen passes no extras, so it is unaffected. A null `shownStepName` makes the helper return false, the same result the old check gave when no fragment matched.

Example: four steps with `KEY_LOCKED_STEPS` set to [1]. The user is on the wake step, with a history of three entries, and presses back. The history drops to two entries and the bedtime step is shown. Today the arrow stays visible, and a further back goes back to the username step. With the change, the helper finds index 1 for the bedtime name, the arrow becomes invisible, and the next back finishes the activity. A test should pin that sequence. It should also check that after recreation on the bedtime step the arrow is still invisible and back still finishes. Finally, it should check that an out-of-range index such as 7 locks nothing.

@@ -138,6 +138,7 @@
             shownStepName = history.get(history.size() - 1);
             updateProgress();
             updateBackViews(shownStepName);
+            backButton.setVisibility(isLockedStep(shownStepName) ? View.INVISIBLE : View.VISIBLE);
         } else
             advance();
         // Runs on every create, restored or not, and is written to preferences straight away.
@@ -177,6 +178,29 @@
         steps.add(taskFragment);
 
         skippedSteps = new ArrayList<>();
+        // Steps named by index in the intent cannot be left with back; indices count the steps as
+        // built above, so they shift when the time steps are left out.
+        if (getIntent() != null) {
+            ArrayList<Integer> lockedSteps = getIntent().getIntegerArrayListExtra("KEY_LOCKED_STEPS");
+            if (lockedSteps != null) {
+                for (Integer index : lockedSteps) {
+                    if (index != null && index >= 0 && index < steps.size())
+                        skippedSteps.add(index);
+                }
+            }
+        }
+    }
+
+    /**
+     * Looks the step up by name rather than by instance, so it still matches after recreation,
+     * when the fragment manager holds other instances than the steps list.
+     */
+    private boolean isLockedStep(String stepName) {
+        for (int stepItem = 0; stepItem < steps.size(); stepItem++) {
+            if (getStepName(steps.get(stepItem)).equals(stepName))
+                return skippedSteps.contains(stepItem);
+        }
+        return false;
     }
 
     /**
@@ -350,7 +374,7 @@
 
     @Override
     public void onBackPressed() {
-        if (skippedSteps.contains(steps.indexOf(getCurrentStep())))
+        if (isLockedStep(shownStepName))
             finish();
         else if (history.size() > 0) {
             getFragmentManager().popBackStack();
@@ -363,6 +387,7 @@
             if (history.size() > 0) {
                 shownStepName = history.get(history.size() - 1);
                 updateBackViews(shownStepName);
+                backButton.setVisibility(isLockedStep(shownStepName) ? View.INVISIBLE : View.VISIBLE);
             }
             else
                 finish(); //If there are no other screens, done here.
